The two recent-file settings calls, loading the configuration and saving a change, each carry their own copy of the same handling. Both raise progress, sort the response into the same four outcomes, report HTTP and network failures identically, and write the same two flags into the state and the preferences. Keeping the copies in step is manual work, and a fix made to one is easily missed in the other. Each of these rules should live in one place, so that load and save cannot drift apart. Nothing that the screen, the preferences or the server sees should change.

Both getRecentFileConfig and setRecentFileConfig follow the same script. Each one launches in viewModelScope, sets showProgress to true, runs a safeApiCall, and then branches over Success, ApiError, HttpError and NetworkError. Only the request itself, the values applied on success and the type of the error body really differ between them.

The clearest duplication is in the failure branches. In both functions HttpError ends in showErrorDialog(response.code, response.message), and NetworkError ends in showErrorDialog(-100). The meaning of -100 is explained by a comment in the load function only, so someone reading the save function meets a bare number. If the code for a network failure ever has to change, it has to change in two places.

The success branches look different but do the same job. The load function writes two non-null booleans into the state and then assigns both preferences. The save function writes each argument if it is non-null, keeps the current state value otherwise, and then persists only the non-null arguments. The load case is therefore just the save case with both arguments present, and a single function with two Boolean? parameters can serve both.

I end up with three private helpers, one for each shared rule. launchWithProgress starts the coroutine and raises progress before it runs its block. handleResponse routes the four outcomes. applyRecentFileConfig updates the state and the preferences together. What remains in the two functions is the request, the flags to apply and the cast of the error body.

I consider folding everything into one helper that also takes the raw API call and runs safeApiCall itself. That would remove two more similar lines, but the helper would need a type parameter matching whatever safeApiCall declares, and I would have to check that signature first. Leaving each safeApiCall where it is keeps its type inference as it stands, and the remaining repetition is small. handleResponse only needs to accept a ResultWrapper<*>, which fits the star-projected Success<*> and ApiError<*> checks already in use.

The ApiError branches need care, because they are not identical. The load function casts the body to RecentFileConfigResponse, while the save function casts it to SimpleResponse. RecentFileConfigResponse probably extends SimpleResponse, since both offer codeInt and resultMessage, but I would have to confirm that before using one cast for both. I therefore pass the body back through onApiError and let each caller keep its own cast. The parameter is typed Any?, so the casts remain explicit, and a body of an unexpected type fails the cast just as it does now.

Within each onApiError lambda the body is cast once, and the second argument relies on the smart cast that follows. That is sound because body is a lambda parameter and cannot be reassigned. The present code casts response.result twice in a row for the same two values, so this is simply shorter and passes the same code and message.

For a load example, suppose the server answers successfully with a null result. Today the state gets showProgress = false and both flags become false, and both preferences are then set to false. With the new code, result?.useRecentUpload ?: false and its counterpart for access are still evaluated in the load function, so applyRecentFileConfig receives false and false. Neither argument is null, so the state and the preferences end up with the same values. It matters that the fallback stays in the load function: if I passed the nullable values straight through, a null result would silently mean "keep the old value" instead of "off".

For a save example, take setRecentFileConfig(useRecentAccess = true) while the state holds upload = true and access = false. The present code sends null for upload and true for access, and on success it keeps upload at true, sets access to true and writes only the access preference. The new code sends the same request and calls applyRecentFileConfig(null, true). The elvis operator keeps upload at true, access becomes true, and only the second let block runs. The result is the same.

A failure example is just as direct. If the save call comes back as an HttpError with code 500, both versions call showErrorDialog with 500 and the response's message, and neither flag is touched. For a NetworkError, both versions call showErrorDialog(-100) with the message left at its default of null. The comment explaining -100 moves to the one branch that now uses the number.

Ordering also has to hold. Progress is still raised inside the launched coroutine before the request starts, because launchWithProgress issues that intent and only then invokes the block. On success, the intent that updates the state is still issued before the preferences are assigned. The block is a suspend lambda, so calling safeApiCall inside it remains legal. Neither function uses the coroutine scope as a receiver, so a plain suspend () -> Unit is enough and needs no extra import.

In handleResponse I write out all four branches and avoid an else. If another outcome is ever added to ResultWrapper, which is probably a sealed type, the compiler can then point at the one place that has to handle it. An else branch would hide that, and with the routing in one spot there is little to gain from shortening it.

For callers nothing moves. The settings screen calls setRecentFileConfig with either useRecentUpload or useRecentAccess as a named argument, and the signature with its two null defaults stays as it is. All three helpers are private, so the surface of the view model does not grow.

Tests should pin down the behaviour that the two paths now share. A successful load with a null result should leave both flags and both preferences false, and a save with only one argument should leave the other flag and its preference alone. An HTTP failure and a network failure should each be exercised through both load and save, expecting progress to be cleared and exactly one error side effect, with -100 and a null message in the network case. An API error should be checked on each path separately, since that is where the casts still differ. These tests probably need a way to substitute the API client, because both functions reach it through ApiConfigApis.client directly.

@@ -50,52 +50,28 @@
     }
 
     private fun getRecentFileConfig() {
-        viewModelScope.launch {
-            intent { reduce { state.copy(showProgress = true) } }
-
+        launchWithProgress {
             val response = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 ApiConfigApis.client.getRecentFileConfig()
             }
 
-            when (response) {
-                is ResultWrapper.Success<*> -> {
+            handleResponse(
+                response = response,
+                onSuccess = { body ->
                     // A null result falls back to false for both flags, so a response without a
                     // result body turns both switches off and also writes false to preferences.
-                    val result = (response.result as RecentFileConfigResponse).result
-                    intent {
-                        reduce {
-                            state.copy(
-                                showProgress = false,
-                                useRecentUpload = result?.useRecentUpload ?: false,
-                                useRecentAccess = result?.useRecentAccess ?: false,
-                            )
-                        }
-                    }
-
-                    // Mirrors the server values locally so a later container starts from them.
-                    userPreferences.useRecentUpload = result?.useRecentUpload ?: false
-                    userPreferences.useRecentAccess = result?.useRecentAccess ?: false
-                }
-
-                is ResultWrapper.ApiError<*> -> {
+                    val result = (body as RecentFileConfigResponse).result
+                    applyRecentFileConfig(
+                        useRecentUpload = result?.useRecentUpload ?: false,
+                        useRecentAccess = result?.useRecentAccess ?: false,
+                    )
+                },
+                onApiError = { body ->
                     // On an API error the code and message are read from the response body, cast
                     // to RecentFileConfigResponse.
-                    showErrorDialog(
-                        (response.result as RecentFileConfigResponse).codeInt,
-                        (response.result as RecentFileConfigResponse).resultMessage,
-                    )
-                }
-
-                is ResultWrapper.HttpError -> {
-                    showErrorDialog(response.code, response.message)
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // -100 marks a network failure, which carries no message, so message stays
-                    // null.
-                    showErrorDialog(-100)
-                }
-            }
+                    showErrorDialog((body as RecentFileConfigResponse).codeInt, body.resultMessage)
+                },
+            )
         }
     }
 
@@ -112,45 +88,70 @@
         }
     }
 
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            intent { reduce { state.copy(showProgress = true) } }
+            block()
+        }
+    }
+
+    /**
+     * Routes the outcome of either call. The callers cast the body to different types, so success
+     * and API errors go back to them, while HTTP and network failures are reported here.
+     */
+    private fun handleResponse(
+        response: ResultWrapper<*>,
+        onSuccess: (Any?) -> Unit,
+        onApiError: (Any?) -> Unit,
+    ) {
+        when (response) {
+            is ResultWrapper.Success<*> -> onSuccess(response.result)
+            is ResultWrapper.ApiError<*> -> onApiError(response.result)
+            is ResultWrapper.HttpError -> showErrorDialog(response.code, response.message)
+            // -100 marks a network failure, which carries no message, so message stays null.
+            is ResultWrapper.NetworkError -> showErrorDialog(-100)
+        }
+    }
+
+    /**
+     * Clears progress and stores the given flags. A null flag keeps its current value.
+     */
+    private fun applyRecentFileConfig(useRecentUpload: Boolean?, useRecentAccess: Boolean?) {
+        intent {
+            reduce {
+                state.copy(
+                    showProgress = false,
+                    useRecentUpload = useRecentUpload ?: state.useRecentUpload,
+                    useRecentAccess = useRecentAccess ?: state.useRecentAccess,
+                )
+            }
+        }
+
+        // Mirrors the non-null flags locally so a later container starts from them.
+        useRecentUpload?.let { userPreferences.useRecentUpload = it }
+        useRecentAccess?.let { userPreferences.useRecentAccess = it }
+    }
+
     /**
      * Either argument may be null, meaning that setting stays unchanged, and the nulls are sent in
      * the request as given. For example, setRecentFileConfig(useRecentAccess = true) sends upload
      * as null and, on success, keeps state.useRecentUpload while setting access to true.
      */
     fun setRecentFileConfig(useRecentUpload: Boolean? = null, useRecentAccess: Boolean? = null) {
-        viewModelScope.launch {
-            intent { reduce { state.copy(showProgress = true) } }
-
+        launchWithProgress {
             val response = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 ApiConfigApis.client.setRecentFileConfig(RecentFileConfigRequest(useRecentUpload, useRecentAccess))
             }
 
-            when (response) {
-                is ResultWrapper.Success<*> -> {
-                    intent { reduce { state.copy(showProgress = false, useRecentUpload = useRecentUpload ?: state.useRecentUpload, useRecentAccess = useRecentAccess ?: state.useRecentAccess) } }
-
-                    // Only non-null arguments are persisted, matching the state update above.
-                    useRecentUpload?.let { userPreferences.useRecentUpload = it }
-                    useRecentAccess?.let { userPreferences.useRecentAccess = it }
-                }
-
-                is ResultWrapper.ApiError<*> -> {
+            handleResponse(
+                response = response,
+                onSuccess = { applyRecentFileConfig(useRecentUpload, useRecentAccess) },
+                onApiError = { body ->
                     // Here the error body is cast to SimpleResponse rather than the config
                     // response type.
-                    showErrorDialog(
-                        (response.result as SimpleResponse).codeInt,
-                        (response.result as SimpleResponse).resultMessage,
-                    )
-                }
-
-                is ResultWrapper.HttpError -> {
-                    showErrorDialog(response.code, response.message)
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    showErrorDialog(-100)
-                }
-            }
+                    showErrorDialog((body as SimpleResponse).codeInt, body.resultMessage)
+                },
+            )
         }
     }
 }
